The resolver treats any string that the JDK's lenient UUID parser accepts as a UUID. That includes short forms like "1-2-3-4-5" or "a-b-c-d-e", which are not real UUIDs. Such input produces a ban or mute target for an invented UUID (00000001-0002-0003-0004-000000000005), labelled with the typed text. It should instead fall through to name lookup. Only the standard 8-4-4-4-12 hex form should count as a UUID, in either letter case. Everything else should be handled as a player name, the same way in `resolve`, `resolveOnline` and for anyone calling `parseUuid`.

Today `parseUuid` hands the input straight to `UUID.fromString` and returns null only when that throws `IllegalArgumentException`. The lookup methods treat whatever comes back as authoritative. `resolve` goes directly to `server.getOfflinePlayer(uuid)`, and `resolveOnline` goes directly to `server.getPlayer(uuid)`. So the definition of "this input is a UUID" is whatever `UUID.fromString` happens to accept, and that is much looser than the form a moderator would actually paste.

The looseness is the bug. `UUID.fromString` splits on the four hyphens and parses each piece as a hexadecimal long, so it accepts components of any short length. For the input "1-2-3-4-5", `parseUuid` returns 00000001-0002-0003-0004-000000000005. `resolve` then takes the UUID branch. The comment there states the consequence: Bukkit returns an `OfflinePlayer` even for a never-seen UUID, and `fromOfflinePlayer` falls back to the typed input because `getName()` is null. The result is a present `PlayerTarget` with that invented UUID and the name "1-2-3-4-5". The ban and mute commands call `resolve(...)` and only fail when it is empty, so they will probably go ahead and act on a player who cannot exist. Under the new rule, "1-2-3-4-5" fails the shape check, and `parseUuid` returns null. The online-name lookup finds nothing, and `getOfflinePlayerIfCached("1-2-3-4-5")` should come back null because such a name cannot be cached. `resolve` therefore returns an empty result, and the caller reports an unknown player.

The fix belongs in `parseUuid` itself. The same method is used by the ban service to decide whether the input was meant as a UUID, so tightening it there keeps all three paths consistent. I considered patching only `resolve`, for example by rejecting UUID results whose player has never played. That would conflict with the deliberate, commented behaviour that a well-formed UUID of an unseen player still yields a target, which lets someone ban ahead of time. The problem is not unseen UUIDs but strings that are not UUIDs at all, so the check should be about the text.

The check is strict and simple. The input must be exactly 36 characters. Positions 8, 13, 18 and 23 must be hyphens, and every other character must be an ASCII hex digit, upper or lower case. I spell out the ASCII ranges rather than use `Character.digit(c, 16)`, because that also accepts non-ASCII digits, which are not part of the canonical form. Once a string passes, the component lengths are fixed at 8-4-4-4-12, so `UUID.fromString` always succeeds on it. The try/catch then has nothing left to catch, and I can return the parsed value directly. The method still returns null rather than throwing for anything that is not a UUID, and its javadoc only needs to say what "a UUID" now means. A null input still fails immediately with a `NullPointerException`, now from `length()` instead of from `UUID.fromString`, which matches current behaviour for callers.

Canonical input does not change. For "069a79f4-44e9-4726-a5be-fca90e38aaf5", the old and new code both return that UUID, and `resolve` builds the same target as before. An upper-case version of the same string also parses to the same value under both rules, since the hex check accepts A to F. Undashed 32-character UUIDs were never accepted, because `UUID.fromString` rejects them. They keep falling through to name lookup, and I leave that alone because accepting them would be a new feature rather than a fix.

For edge cases, a 36-character string with a hyphen out of place, or a "g" where a hex digit should be, is now a name, not a UUID. Strings with a sign inside a component, like "1-+2-3-4-5", used to be accepted because the components go through long parsing, and they now fall through as well. Minecraft player names cannot contain hyphens, so none of these can collide with a real name. Falling through to the name path only costs an exact lookup, a scan of online players and a cache check.

Comments that talk about UUIDs need a small touch so they stay true. The class javadoc should say that only the canonical form counts as a UUID. The comment in `resolve` about "any well-formed UUID" and the one in `resolveOnline` about "a valid UUID" should say canonical, so nobody assumes lenient input still takes those branches. I put the length in a named constant next to the existing field and keep the hyphen positions inline in the loop, where they read as the 8-4-4-4-12 layout.

A test should check that `parseUuid` returns null for "1-2-3-4-5", for an undashed 32-character UUID, and for a 36-character string with a non-hex letter. It should also check that it returns the expected value for both lower- and upper-case canonical strings. At resolver level, `resolve("1-2-3-4-5")` should be empty when the server has no matching cached or online player, and `resolveOnline` of the same string should also be empty without calling `getPlayer(UUID)`.

@@ -10,10 +10,13 @@
 /**
  * Resolves a typed UUID or name to a player. It tries a UUID string first, then an exact online
  * name, then a case-insensitive online name, and finally the server's offline-player cache.
+ * Only the canonical 8-4-4-4-12 hexadecimal form counts as a UUID; anything else is a name.
  * resolve builds a PlayerTarget, filling in the typed input when the server has no name.
  * resolveOnline returns only players currently online.
  */
 public final class KnownPlayerResolver {
+    private static final int CANONICAL_UUID_LENGTH = 36;
+
     private final Server server;
 
     public KnownPlayerResolver(Server server) {
@@ -23,7 +26,7 @@
     public Optional<PlayerTarget> resolve(String input) {
         UUID uuid = parseUuid(input);
         if (uuid != null) {
-            // Any well-formed UUID produces a target, because Bukkit's getOfflinePlayer(UUID)
+            // Any canonical UUID string produces a target, because Bukkit's getOfflinePlayer(UUID)
             // returns a player object even for one never seen.
             return Optional.of(fromOfflinePlayer(server.getOfflinePlayer(uuid), input));
         }
@@ -42,7 +45,7 @@
     public Optional<Player> resolveOnline(String input) {
         UUID uuid = parseUuid(input);
         if (uuid != null) {
-            // No offline fallback is used here, so a valid UUID of an offline player gives an
+            // No offline fallback is used here, so a canonical UUID of an offline player gives an
             // empty result.
             return Optional.ofNullable(server.getPlayer(uuid));
         }
@@ -73,13 +76,38 @@
 
     /**
      * This returns null instead of throwing, so callers can try a UUID first and then fall back to
-     * treating the input as a name.
+     * treating the input as a name. Only the canonical 36-character form with hyphens after the
+     * 8th, 12th, 16th and 20th hex digit is accepted; shortened forms such as "1-2-3-4-5", which
+     * UUID.fromString would otherwise accept, are treated as names.
      */
     public static UUID parseUuid(String input) {
-        try {
-            return UUID.fromString(input);
-        } catch (IllegalArgumentException exception) {
+        if (!isCanonicalUuid(input)) {
             return null;
         }
+        return UUID.fromString(input);
+    }
+
+    private static boolean isCanonicalUuid(String input) {
+        if (input.length() != CANONICAL_UUID_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < CANONICAL_UUID_LENGTH; index++) {
+            char character = input.charAt(index);
+            boolean hyphenExpected = index == 8 || index == 13 || index == 18 || index == 23;
+            if (hyphenExpected) {
+                if (character != '-') {
+                    return false;
+                }
+            } else if (!isAsciiHexDigit(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiHexDigit(char character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
     }
 }
